A comment written while logged out is parked in a static field on the news detail page, and nothing ever clears it. After login it is posted, but it stays stored. The next time a login returns with result code 1 on any news page, the old text is posted again. Because it wins over the current page's own pending comment, it is posted under the wrong news.

A parked comment should be sent once, only for the news it was written for. It should be dropped when that page is closed for good.

The pending-comment flow is spread over several spots. When CommentView's push listener fires and the user is not logged in, pushChat stores the comment in the static commentObject. CommentView can also put one there through the static setCommentObject. When login comes back with result code 1 and CommentView.isAddCommentForLogin() is true, onActivityResult sends commentObject through toolFragment.addComment(1, commentObject). It only falls back to commentView.getCommentObject() when the static field is null. The send goes through this page's toolFragment, so it is posted under this page's news.

Nothing in these spots ever sets commentObject back to null. The field is static, so it outlives the activity and is shared by every instance of the page. Take a user on news "A" who writes a comment logged out; it is parked. Login is then cancelled, or completed, and the user moves on. Later, on news "B", the user writes another comment logged out and logs in. The flag check passes and commentObject still holds A's text, so the null check skips B's own pending comment and A's text is posted under B. Even without a cancelled login the problem repeats: after a successful send the field still holds the same object, so every later login on a comment path sends it again.

The fix has two parts. The parked comment is consumed when it is used, and it carries the news it was written for. I keep a second static, commentNewsId, next to commentObject. pushChat knows newsId, so it sets both. setCommentObject is called by CommentView with only the comment object, and its signature has to stay as it is. So the activity remembers the news of the page that resumed last in another static. setCommentObject tags the comment with that value. CommentView probably calls it in response to a tap on the page in the foreground, so the last resumed page is the right owner. This is an inference and should be checked against CommentView.

In onActivityResult I take the static comment only when its tag equals this page's newsId. Whatever was stored is then cleared in every case. A comment from another news cannot be posted here, and the page that wrote it has probably been left already. If nothing matches, the existing fallback to commentView.getCommentObject() applies, as before. The order of preference stays the same: a stored comment for this news first, then the view's own. The comment above that block is rewritten to say so.

I considered only reversing the order, so that commentView.getCommentObject() always wins. That does not help. Whenever the view's own object is null, the stale static comment is still posted under the wrong news, and the field is still never cleared, so repeats continue. Tagging by news id addresses both causes.

The pending comment should also go away when its page closes. onDestroy drops it if it belongs to this news, through a small static helper that clears both fields only when the tag matches or is missing. I guard this with isFinishing(). The full-screen video code changes the requested orientation, which may recreate the activity. A recreated page, or one destroyed and rebuilt behind the login screen, should still find its comment when the login result arrives. On a recreate isFinishing() is false, so the comment survives.

When a user who is already logged in sends through pushChat, any comment still parked for the same news is now stale. The same helper drops it there, so it cannot surface after a later login. A comment parked for a different news is left alone in that case. Its owner page may still be in the back stack.

The edge cases are a null newsId and an untagged comment. The intent extra can be missing, so newsId may be null. The tag check in onActivityResult requires a non-null commentNewsId that equals newsId, so a null tag never matches. An untagged comment arises only if setCommentObject runs before any page has resumed, or if the page that parks it has a null newsId. It is never sent from the static field, and the helper clears it. Passing null to setCommentObject clears the tag as well. Result codes other than 1 leave the parked comment in place, so the user can try logging in again on the same page.

A test should cover four cases. First, park a comment on news "A", then simulate a result code 1 on a page for "B", with isAddCommentForLogin true and no view-level comment. No addComment call should happen, and the static fields should be empty afterwards. Second, park on "A" and return 1 on "A". Exactly one addComment(1, obj) should be made, and a second result code 1 should send nothing. Third, finishing the page for "A" should clear a comment tagged "A" but not one tagged "B". Fourth, a non-finishing destroy should keep it.

With today's code, the first case posts A's comment under B, and the second case posts it again on every later qualifying login. With the new code, the first case posts nothing, or B's own view comment if one exists, and the second case posts once. The public static setCommentObject(CommentObject) keeps its name and parameter, so CommentView's call still compiles and still parks the comment.

@@ -352,10 +352,14 @@
             public void pushChat(CommentObject obj) {
                 // When logged in, the comment is sent through the toolbar. Otherwise it is parked
                 // in the static commentObject for onActivityResult.
+                // A comment parked earlier for this news is stale once one is sent directly, so it
+                // is dropped. A parked comment is tagged with newsId so that only this news sends it.
                 if (CommonUtil.isLogin()) {
+                    clearPendingComment(newsId);
                     toolFragment.addComment(1, obj);
                 } else {
                     commentObject = obj;
+                    commentNewsId = newsId;
                 }
             }
         });
@@ -533,6 +537,26 @@
      */
     private static CommentObject commentObject;
 
+    /**
+     * News the pending comment was written for. Only the page showing this news sends it.
+     */
+    private static String commentNewsId;
+
+    /**
+     * News of the page resumed last, used to tag comments parked through setCommentObject.
+     */
+    private static String activeNewsId;
+
+    /**
+     * Drops the pending comment when it belongs to the given news or carries no news at all.
+     */
+    private static void clearPendingComment(String forNewsId) {
+        if (commentNewsId == null || commentNewsId.equals(forNewsId)) {
+            commentObject = null;
+            commentNewsId = null;
+        }
+    }
+
 
     /**
      * EventBus delivers ShowFirstTip events to this method on the main thread because of its
@@ -556,6 +580,13 @@
         NetworkConnect.GetInstance().cancel(URLUtil.getInstance().getNEWSINFO_REPORT());
         NetworkConnect.GetInstance().cancel(URLUtil.getInstance().getNEWS_COMMENT_V4());
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        // Comments parked through setCommentObject belong to the page in front.
+        activeNewsId = newsId;
+        super.onResume();
     }
 
     @Override
@@ -680,13 +711,20 @@
                 if(CommonUtil.isLogin()){
                     if(CommentView.isAddCommentForLogin()){
                         CommentView.setIsAddCommentForLogin(false);
-                        // Falls back to the comment view's own pending comment when no static one
-                        // was stored.
-                        if(commentObject == null){
-                            commentObject = commentView.getCommentObject();
+                        // Only a stored comment written for this news is sent; one left from another
+                        // news is dropped. The stored comment is used up either way. Falls back to
+                        // the comment view's own pending comment when none is stored for this news.
+                        CommentObject pending = null;
+                        if(commentObject != null && commentNewsId != null && commentNewsId.equals(newsId)){
+                            pending = commentObject;
                         }
-                        if(commentObject != null){
-                            toolFragment.addComment(1,commentObject);
+                        commentObject = null;
+                        commentNewsId = null;
+                        if(pending == null){
+                            pending = commentView.getCommentObject();
+                        }
+                        if(pending != null){
+                            toolFragment.addComment(1,pending);
                         }
                     }
                 }
@@ -703,10 +741,17 @@
      */
     public static void setCommentObject(CommentObject c) {
         commentObject = c;
+        // Tagged with the news of the page in front, so no other news page sends it.
+        commentNewsId = c == null ? null : activeNewsId;
     }
 
     @Override
     protected void onDestroy() {
+        // A comment parked for this news is dropped when the page closes for good, so it cannot be
+        // sent later by another page. A recreated page keeps it.
+        if (isFinishing()) {
+            clearPendingComment(newsId);
+        }
         // Video is stopped before super.onDestroy. The viewing period then ends and is reported as
         // millisecond strings with the id and type.
         newsDetailView.stopVideo();
